Opening an applet page copes badly with bad input. If the loading callback throws, the exception escapes before the page is opened. Launch params that are malformed lose data on the way to the service without a word, and a launch that names no page at all goes out just as quietly.

A failing callback should not stop the launch; treat it as if no callback were set, and record the exception. Lost launch params and launches without a page should leave a warning that says what is wrong, without printing parameter values. The events and payloads themselves must stay as they are.

Three kinds of bad input reach this class, and each is handled poorly in its own way. One is fatal and two are silent. They belong together because all three leave an integrator with the same question, why the applet did not open as asked, and nothing at hand that answers it.

The fatal one is in startPage. It reads FinAppProcessClient.appletLoadingCallback and calls shouldShowCustomContent(appInfo) directly inside the condition that decides whether to hide the loading and failure layouts. That is the first real work the function does, so an exception there leaves startPage before anything else happens. The callback is probably written by the embedding app, so I can't assume it is well behaved. The state manager calls onCreate on this state during a transition, and whether anything above that catches exceptions still has to be checked; I would rather not depend on it.

The answer from the callback only settles a cosmetic matter, so losing it should not cost the launch. I put the call in a small function that returns false when there is no callback, returns the callback's answer when there is one, and on an Exception logs it with its stack trace and returns false. False leads to the two hide calls, which is exactly what a missing callback gets today. Keeping the default layouts up instead would be the worse fallback, since the current condition only allows that when the callback has positively claimed the screen. I catch Exception and not Throwable, so an out-of-memory or linkage error still surfaces.

The first silent case is query building. The loop splits each pair on every equals sign and stores only items[0] and items[1]. Take launchParams of "token=abc==&debug&a=1&a=2". Today the query becomes token "abc" and a "2": the padding on the token is gone, debug has vanished, and the first a has been overwritten, all without any trace. With the new lines the query is the same, and one warning states that pair 1 (token) is cut at its second "=", pair 2 has no "=", and pair 4 (a) replaces an earlier value.

It is tempting to keep the whole value after the first equals sign instead of warning about the cut. I leave that alone here. The comment in the loop describes the truncation as known behaviour, and the query goes into the payload that the service side reads, so changing its contents is a separate decision that needs agreement from whoever consumes it. Rejecting the launch outright for a malformed pair would be harsher still: an applet that opens today with a stray flag in its params would stop opening. Reporting is the step that helps without breaking anyone.

Launch params can easily carry session tokens or user data, so the warning never includes a value. For a pair with a key it gives position and key; for a pair with no equals sign it gives the position only, because the whole text could be a bare token. A pair such as "=5" is reported as having no key. An empty segment, which a trailing ampersand in "a=1&" produces, carries no data, so it stays unreported. I collect the problems and log them once per launch, as a single line per call is easier to find than a scatter of them.

The second silent case is a launch with no page path. sendPageCommand wraps whatever url it is given, so an empty root path goes out as {"url":""}, and with params it becomes something like {"url":"?a=1"}. I check the part before the question mark, since testing the whole string for blankness would miss the second form. The check sits in sendPageCommand because the event name is known there, and the message can say which event was affected. A normal url such as "pages/index.html?a=1" has a non-blank path and logs nothing.

I still dispatch the event in that case. The container probably has its own way of dealing with a page it cannot find, and holding the event back here could leave the user on a loading screen with no outcome at all. The warning just adds the hint to look at the requested page and the root path.

For the messages I use the platform's Log, which needs one import, and a tag constant in the companion object, which is empty today. I call it LOG_TAG so that it is unlikely to collide with a TAG inherited from the base handler. Every message includes the app id, because several applets may write to the same log.

Tests should pin down that a throwing callback ends with both layouts hidden and the launch event still dispatched, and that callbacks returning true and false behave as before. For the query, the sample string above should give exactly token "abc" and a "2", with one warning that contains neither "abc" nor "debug". A clean "a=1&b=2" should log nothing. Plain JVM tests will need Log stubbed or a runner that supplies it.

@@ -10,6 +10,7 @@
 package com.syvonix.lib.applet.main.launch
 
 import com.syvonix.lib.applet.main.invokeAidlServerApi
+import android.util.Log
 import android.view.View
 import com.syvonix.lib.applet.client.FinAppInfo
 import com.syvonix.lib.applet.client.FinAppProcessClient
@@ -43,6 +44,10 @@
     }
 
     private fun sendPageCommand(eventName: String, url: String) {
+        // The event is sent even without a page path, so that the container can still react to it.
+        if (url.substringBefore("?").isBlank()) {
+            Log.w(LOG_TAG, "$eventName of applet ${appInfo.appId} names no page, check the requested page and the root path")
+        }
         // The event payload is a JSON object holding only the url, for example
         // {"url":"pages/index.html?a=1"}.
         appletContainer.dispatchEvent(eventName, JSONObject().put("url", url).toString(), true, null)
@@ -155,13 +160,30 @@
         if (!launchParams.isNullOrBlank()) {
             val ss = launchParams.split(Regex("&")).toTypedArray()
             val query = JsonObject()
-            for (s in ss) {
+            val problems = mutableListOf<String>()
+            for ((index, s) in ss.withIndex()) {
                 // Pairs with no "=" or a leading "=" are skipped. For "k=a=b" only "a" is stored
-                // as the value of k.
-                if (s.indexOf("=") > 0) {
+                // as the value of k. Such losses are reported by position and key, never by value,
+                // because launch params may carry private data.
+                val pair = "pair ${index + 1}"
+                val separator = s.indexOf("=")
+                if (separator > 0) {
                     val items = s.split(Regex("="))
+                    if (items.size > 2) {
+                        problems.add("$pair (${items[0]}) is cut at its second \"=\"")
+                    }
+                    if (query.has(items[0])) {
+                        problems.add("$pair (${items[0]}) replaces an earlier value")
+                    }
                     query.addProperty(items[0], items[1])
+                } else if (separator == 0) {
+                    problems.add("$pair has no key")
+                } else if (s.isNotEmpty()) {
+                    problems.add("$pair has no \"=\"")
                 }
+            }
+            if (problems.isNotEmpty()) {
+                Log.w(LOG_TAG, "Launch params of applet ${appInfo.appId} lose data: ${problems.joinToString("; ")}")
             }
             data.add("query", query)
         }
@@ -171,11 +193,24 @@
         return data
     }
 
+    /**
+     * Asks the loading callback whether it shows its own content. A callback that throws must not
+     * keep the page from opening, so it counts as if no callback were set.
+     */
+    private fun callbackShowsCustomContent(): Boolean {
+        val appletLoadingCallback = FinAppProcessClient.appletLoadingCallback ?: return false
+        return try {
+            appletLoadingCallback.shouldShowCustomContent(appInfo)
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "Loading callback failed for applet ${appInfo.appId}, launching without it", e)
+            false
+        }
+    }
+
     private fun startPage() {
-        val appletLoadingCallback = FinAppProcessClient.appletLoadingCallback
         // The default layouts stay visible only when a loading callback says it shows its own
         // content.
-        if (appletLoadingCallback == null || !appletLoadingCallback.shouldShowCustomContent(appInfo)) {
+        if (!callbackShowsCustomContent()) {
             hideLoadingLayout()
             hideFailureLayout()
         }
@@ -197,5 +232,7 @@
         startPage()
     }
 
-    companion object
+    companion object {
+        private const val LOG_TAG = "PageLaunchState"
+    }
 }
